On the global search screen, every keystroke starts a new server search for colleagues and groups. Whichever answer arrives last is shown, so a slow answer for an older, shorter key can replace the results for the key the user actually typed. A blank or whitespace-only key is also sent to the server and to the local message store as a real query. The screen should only show results for the latest key. Clearing the key should empty all three result lists without any lookups.

`searchContacts` builds a fresh `SearchController` for every call and hands it a callback. That callback writes straight into `contactLiveData` and `groupLiveData` in both `onSuccess` and `onError`. Nothing ties an answer to the key that produced it. The search activity calls `searchContacts(key)` and `searchMessages(key)` together each time the key changes, so several server requests can be in flight at once. Suppose the user types "zh" and then "zhang", and the answer for "zh" arrives second. Today that answer is the one written last, and the lists show matches for "zh" under a box that reads "zhang". An error from an old request is just as harmful: it wipes out good results for the current key with empty lists.

My fix is to number the searches. An `int` field counts the contact searches started. Each call takes the next number into a final local, and both callback paths compare it with the field before delivering anything. If a newer search has started, the old answer is dropped. I prefer this to storing the last key and comparing strings. Typing "ab", then "abc", then "ab" again would make the first and third searches look identical, even though only the third is current. A plain counter needs no synchronisation here. `setValue` already requires the main thread, so the callbacks and the calls from the activity all run there.

For the blank key, today's code passes "" or "   " to `search` and to `searchByContent`. What a blank content match returns depends on the store, and the server round trip is wasted either way. I want a blank or null key to deliver empty lists at once. In `searchContacts` the counter still has to be bumped before the early return. Otherwise a request started for "zh" just before the user cleared the box would land afterwards and refill the lists. `searchMessages` gets the same blank check with an empty `ArrayList<MessageInfo>`. A small static `isBlank` helper serves both methods. Non-blank keys are still passed through untrimmed, so the server and the store see exactly what they see today.

The null-to-empty handling in `onSuccess` and the empty lists in `onError` are now needed in three places: success, error and blank key. I move them into one private `deliverContacts` method so the three paths cannot drift apart. Each list is still delivered exactly once per accepted answer, contacts first and groups second, as the doc comment promises. I extend that comment to describe the latest-key rule and the blank-key behaviour.

Some edge cases need care. A superseded search that fails delivers nothing, rather than empty lists. That is right, because the newer search will deliver its own outcome. A null `result` on the current search still yields two empty lists. A null key is treated as blank, where today it would be handed on as-is. The public fields and both method signatures stay the same, so the activity's observers and the binding's `LiveData` reads keep working unchanged.

A test should pin down the ordering. Start "zh", then "zhang", and complete the "zhang" callback first and the "zh" callback second. The contact and group values must be those from "zhang", and each must have been set only once. A second test should start "zh", call `searchContacts("  ")`, and then complete the "zh" callback. Both lists must stay empty. `searchMessages("")` should produce an empty list without touching the message DAO.

@@ -23,10 +23,23 @@
     public final MutableLiveData<List<CreateGroupResponses>> groupLiveData = new MutableLiveData<>();
 
     /**
+     * Number of contact searches started so far; an answer that arrives after a newer search was
+     * started belongs to a stale key and is dropped.
+     */
+    private int contactSearchCount;
+
+    /**
      * Colleagues and my groups whose names match, from the server; each list is delivered once
-     * (empty when the answer holds none).
+     * (empty when the answer holds none). Only the answer to the latest search is delivered, so a
+     * slow answer for an older key never replaces the results of a newer one. A blank key empties
+     * both lists without asking the server.
      */
     public void searchContacts(String key) {
+        final int search = ++contactSearchCount;
+        if (isBlank(key)) {
+            deliverContacts(null, null);
+            return;
+        }
         new SearchController(HkApplication.getInstance(), new SearchController.SearchCallback() {
             @Override
             public void onStart() {
@@ -34,25 +47,41 @@
 
             @Override
             public void onSuccess(BaseResponse<SearchResponse> response) {
+                if (search != contactSearchCount) {
+                    return;
+                }
                 SearchResponse result = response.result;
-                List<OrgInfo> contacts = result == null ? null : result.getFriendVoList();
-                List<CreateGroupResponses> groups = result == null ? null : result.getGroupVoList();
-                contactLiveData.setValue(contacts == null ? new ArrayList<OrgInfo>() : contacts);
-                groupLiveData.setValue(groups == null ? new ArrayList<CreateGroupResponses>() : groups);
+                deliverContacts(result == null ? null : result.getFriendVoList(),
+                        result == null ? null : result.getGroupVoList());
             }
 
             @Override
             public void onError(Throwable t) {
-                contactLiveData.setValue(new ArrayList<OrgInfo>());
-                groupLiveData.setValue(new ArrayList<CreateGroupResponses>());
+                if (search != contactSearchCount) {
+                    return;
+                }
+                deliverContacts(null, null);
             }
         }).search(key);
+    }
+
+    private void deliverContacts(List<OrgInfo> contacts, List<CreateGroupResponses> groups) {
+        contactLiveData.setValue(contacts == null ? new ArrayList<OrgInfo>() : contacts);
+        groupLiveData.setValue(groups == null ? new ArrayList<CreateGroupResponses>() : groups);
     }
 
     /**
      * Stored messages whose content holds the key, from the local store.
      */
     public void searchMessages(String key) {
+        if (isBlank(key)) {
+            messageLiveData.setValue(new ArrayList<MessageInfo>());
+            return;
+        }
         messageLiveData.setValue(DaoManager.getInstance().getMessageDao().searchByContent(key));
     }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
